Events posted through the bus reach only the objects registered at that moment. A page that registers after a state event has gone out, such as a login result or a device refresh, never learns of it, and it has no way to ask the bus for the last such event. Add optional "sticky" posting. The bus keeps the latest sticky event of each class, delivers it to objects that register later, and lets callers read or clear it. Plain post and the existing register, unregister and isRegistered behaviour must stay as they are.

Today `post` hands the event to `deliver`, either directly on the main thread or through `mainHandler`. `deliver` snapshots `subscribers` and invokes every stored method whose parameter type accepts the event. Nothing keeps the event afterwards. An object that calls `register` one moment later gets its methods recorded and then waits for the next post. For events that describe state rather than a momentary occurrence, a late registrant therefore starts out stale. Screens register in lifecycle callbacks, so this timing is easy to hit.

The feature I want is the familiar sticky pattern. `postSticky(event)` stores the event under `event.getClass()` in a new `stickyEvents` map, guarded by the same instance lock as `subscribers`, and then calls the ordinary `post`. A later sticky event of the same class replaces the stored one. `getStickyEvent(Class<T>)` returns what is stored for that exact class, and `removeStickyEvent(Class<T>)` clears it and returns the removed event or null. When `register` adds a new subscriber, it replays the stored events to that subscriber only, so objects that were already registered do not get duplicates.

The awkward part is the lock. `register` is a synchronized method. If I replayed from inside it on the main thread, `deliver` would run subscriber code while the lock is held, and the comment in `deliver` promises the opposite. So I split it. A private synchronized `addSubscriber` does the reflection and the `put` exactly as before and returns a copy of `stickyEvents.values()`, or an empty list when the object was already registered. The public `register`, now unsynchronized, walks that list and dispatches each event. A second `register` of the same object still changes nothing and, by the same early return, replays nothing. I extend that comment to say so. The replayed events are the same objects that were stored, and `LinkedHashMap` keeps them in the order their classes were first stored.

For delivery to a single object I do not want a second copy of the thread logic or of the reflective invoke loop. `post` keeps its signature and becomes `dispatch(event, null)`. `dispatch` holds the existing main-looper check and `Handler` fallback. `deliver` gains an `onlySubscriber` argument and skips every target whose key is not that object, compared by identity. The identity check is safe because `addSubscriber` stores the very object that `register` then passes along. Filtering the snapshot costs one pass over the map per replayed event, which is negligible here. Because the existing `isRegistered` check in `deliver` stays, a subscriber that unregisters before a queued replay runs on the looper is skipped.

Thread semantics follow `post`. On the main thread the replay finishes before `register` returns, so a subscriber method can run while, for example, an activity is still inside the callback that registered it. That is the point of stickiness, but the caller should know it. It also means an exception thrown by a subscriber during replay now surfaces out of `register`, just as it surfaces out of `post` today. From a background thread the replay is queued and `register` returns at once. If nothing was ever posted sticky, `stickyEvents` is empty and `register` behaves exactly as now, so every existing call site keeps its result.

Here is an example. An object posts a `RefreshDeviceEvent` with `postSticky` while no page is registered, and then `HomeFragment` registers on the main thread with a method taking that type. Under the present lines the fragment receives nothing until the next post. Under the new lines, `addSubscriber` returns a one-element list and the fragment's method runs once before `register` returns. If the same fragment registers again, `containsKey` is true, the list is empty and nothing is delivered. If `removeStickyEvent(RefreshDeviceEvent.class)` is called first, a newly registering object gets nothing, and the call returns the stored event.

There are some edge cases. Keys are exact runtime classes, so `getStickyEvent` with a supertype returns null even though replay still reaches methods taking the supertype, because matching in `deliver` uses `isInstance`. An enum constant with its own body has a synthetic subclass as its runtime class, which probably makes `getStickyEvent(TheEnum.class)` return null for it. `postSticky(null)` fails on `getClass()`, while plain `post(null)` still silently delivers nothing.

A test should use the main looper. It should post sticky, then register a fresh subscriber and assert one receipt. It should check that a second `register` adds no receipt and that two sticky posts of one class replay only the latter. It should check that `removeStickyEvent` prevents replay to later registrants, and that already-registered subscribers see a sticky post exactly once.

@@ -30,6 +30,10 @@
      * LinkedHashMap keeps registration order, so earlier registrants get each event first.
      */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    /**
+     * The latest event passed to postSticky for each exact event class, also guarded by this lock.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -40,10 +44,46 @@
         return subscribers.containsKey(subscriber);
     }
 
-    public synchronized void register(Object subscriber) {
-        // A second register of the same object changes nothing; its method list is not rebuilt.
+    /**
+     * Posts the event like {@link #post} and keeps it, replacing any earlier sticky event of the
+     * same class, so that objects registered later receive it too.
+     */
+    public void postSticky(Object event) {
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Returns the removed event, or null if none of that exact class was stored.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Also hands the new subscriber the stored sticky events, in the order their classes were first
+     * stored, on the same thread rules as {@link #post}.
+     */
+    public void register(Object subscriber) {
+        for (Object event : addSubscriber(subscriber)) {
+            dispatch(event, subscriber);
+        }
+    }
+
+    /**
+     * Returns the sticky events to replay to the subscriber, none if it was already registered.
+     */
+    private synchronized List<Object> addSubscriber(Object subscriber) {
+        // A second register of the same object changes nothing; its method list is not rebuilt and
+        // no sticky event is replayed to it.
         if (subscribers.containsKey(subscriber)) {
-            return;
+            return new ArrayList<>();
         }
         List<Method> methods = new ArrayList<>();
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -57,6 +97,7 @@
             }
         }
         subscribers.put(subscriber, methods);
+        return new ArrayList<>(stickyEvents.values());
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -68,19 +109,26 @@
      * before it returns.
      */
     public void post(final Object event) {
+        dispatch(event, null);
+    }
+
+    /**
+     * Delivers to every matching subscriber, or only to onlySubscriber when it is not null.
+     */
+    private void dispatch(final Object event, final Object onlySubscriber) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            deliver(event, onlySubscriber);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    deliver(event, onlySubscriber);
                 }
             });
         }
     }
 
-    private void deliver(Object event) {
+    private void deliver(Object event, Object onlySubscriber) {
         List<Map.Entry<Object, List<Method>>> targets;
         // The copy lets subscribers register or unregister during delivery without breaking the
         // iteration, and the lock is not held while they run.
@@ -88,6 +136,9 @@
             targets = new ArrayList<>(subscribers.entrySet());
         }
         for (Map.Entry<Object, List<Method>> target : targets) {
+            if (onlySubscriber != null && target.getKey() != onlySubscriber) {
+                continue;
+            }
             for (Method m : target.getValue()) {
                 // A subscriber unregistered by an earlier receiver of this event gets no more calls.
                 if (!m.getParameterTypes()[0].isInstance(event) || !isRegistered(target.getKey())) {
